The app keeps everything about the signed-in user in the shared configuration singleton. That covers the session cookie, the basic user profile, the certification flag and the unread-message flag. Nothing resets that state as a group. After logging out or switching accounts, the old cookie and profile stay in memory. Any screen that treats a non-empty cookie as "logged in" keeps treating the user as signed in.

We need one call that drops all per-user state. We also need one clear way to ask whether a session exists, so that logout and account switching cannot leak the previous user's data.

AppConfig is a process-wide singleton that mixes two kinds of state. Some of it describes the app itself: the app name, version name, title bar height and the various links and push texts. The rest describes whoever is logged in: the session cookie, the `UserBaseInfoBean` profile, `certified` and `hasUnreadMessage`. Every one of these apart from `registerUrl`, which has only a getter, has only a plain setter, and the class has no operation that touches more than one field at a time.

In the program, the login screen decides whether to skip login by checking that `AppConfig.getInstance().getCookie()` is non-empty. The network callback overwrites the cookie from the `Set-Cookie` header. The certified fragment sets `certified`, and the "me" fragment sets the unread flag. Because the instance lives as long as the process, a logout today can only work if every caller remembers to null out each field by hand. Any field that is forgotten survives into the next session.

Take a user who logged in and got the cookie "SESSION=abc", with `certified` set to true and a profile loaded. With the present lines nothing resets any of that. `getCookie()` still returns "SESSION=abc", `isCertified()` still returns true, and `getUserInfo()` still returns the old bean. A second account logging in on the same device would briefly see the first user's certification state. I want a single call that sets cookie and user info to null and both booleans to false. After it, `getCookie()` returns null and the logged-in check is false.

I considered having callers simply call `setCookie(null)`, `setUserInfo(null)` and so on. That is exactly the scattered responsibility that causes the leak. The singleton knows which of its fields belong to the session, so it should own the reset.

I also considered replacing the singleton instance wholesale. That would wipe the app name, version name and title bar height too. Those are set once at startup from resources, so losing them would break the main title bar and the download dialog. So the reset must be selective.

To make the split obvious in the class itself, I regroup the field declarations. `cookie` currently sits inside the long `String` declaration next to the app-level strings. I move it, together with `userInfo` and the two booleans, into a separate group with a short comment saying they are session state, reset together.

The declaration of `registerUrl = ""` keeps its initialiser, and the other strings stay uninitialised as before. The regrouping changes no defaults: `cookie` and `userInfo` still start null and the booleans still start false.

Alongside the reset I add an `isLoggedIn()` query. It returns whether the cookie is non-empty, using `TextUtils.isEmpty`, which the rest of the app already uses for this exact check. That gives callers a single definition of "has a session" instead of repeating the cookie test. It needs an import of `android.text.TextUtils`. Existing callers of `getCookie()` keep working unchanged, since the getter and setter are untouched.

The links, push title and content, `registerUrl` and app-level fields are deliberately left alone by the reset. Whether `loanLink` or `stageLink` are per-user probably depends on how the fragments obtain them, which still has to be checked. I do not want to clear something that is only fetched once at startup.

A test should set a cookie, a user bean, `certified` true and the unread flag true, then call the reset. It should assert that the cookie and user info are null, both flags are false and the logged-in check is false. It should also assert that the app name and title bar height keep their values. A second case should check that an empty-string cookie reports not logged in.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obbero.qianlide.net.bean.UserBaseInfoBean;
 
@@ -11,10 +12,13 @@
 
 public class AppConfig {
     private static AppConfig instance = new AppConfig();
-    private String loanLink, pushContent, bannerLink, pushTitle, stageLink, appName, versionName, cookie,
+    private String loanLink, pushContent, bannerLink, pushTitle, stageLink, appName, versionName,
             registerUrl = "";
+    private int titleBarHeight;
+
+    // 以下为登录会话相关的状态，退出登录或切换账号时由 clearSession() 统一重置
+    private String cookie;
     private UserBaseInfoBean userInfo;
-    private int titleBarHeight;
     private boolean hasUnreadMessage, certified;
 
     private AppConfig() {
@@ -23,6 +27,17 @@
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * 清除当前登录用户的会话状态（Cookie、用户信息、认证状态、未读消息标记）
+     * App 名称、版本号、标题栏高度及各类链接等应用级配置保持不变
+     */
+    public void clearSession() {
+        cookie = null;
+        userInfo = null;
+        certified = false;
+        hasUnreadMessage = false;
     }
 
     /**
@@ -148,4 +163,11 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    /**
+     * 判断当前是否存在登录会话（Cookie 不为空）
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(cookie);
+    }
 }
